The background request that reports a load result to the server gives no way to learn how it went. Whether the post succeeded, got a non-200 reply, failed to build its body or threw, the result is only written to the debug log, so the code that schedules it cannot count failures, retry later or tie the result to a campaign. Callers should be able to supply something that is told the outcome once per run, including the HTTP status when one came back. Callers that pass nothing must behave exactly as they do today.

Today `run` builds JSON from the map, gzips and encrypts it, and posts it with a 30 second connect timeout and a 60 second read timeout. It then reads the status into a local `int code` inside the `if (reqData != null)` branch and, when that status is not `HTTP_OK`, logs "callLR : " followed by the status and message. A null body logs "build req data error". Any `Throwable` is caught and logged as "callLR error :". The class comment says so directly: the outcome is only logged and never reported to a caller. That is the gap. The status lives and dies inside the branch, and nothing outside `run` ever sees it.

The smallest way to expose it is an optional callback that the task calls once at the end of `run`. I'll add a small nested interface with one method taking a `boolean` success flag and the `int` status. A new `final` field holds the listener. A new five-argument constructor accepts it, and the existing four-argument constructor delegates to the new one with `null`. `CampaignLoader` builds the task as `new RequestTask(this, data, baseUrl, context)`, so it keeps compiling. With a null listener it gets exactly today's behaviour, because the callback helper returns at once.

I thought about other routes. One is a method on `owner`, since the task already carries a `CampaignLoader`. That would mean defining something in another class and tying this task to that class's API. A listener keeps the reporting local to the task and lets each scheduling site decide what to do. Another option is to return a `Future` or rework the task into a `Callable`. That changes the type callers submit to the executor, and the result would only reach the scheduler if it blocks. The class comment already stresses that the outcome is not reported back, so a push callback on the worker thread fits the fire-and-forget style better.

To report the status, `code` has to outlive the branch. I'll declare `int code = -1;` next to `conn = null` before the `try`. Inside the branch it becomes a plain assignment, `code = conn.getResponseCode();`. The non-200 check and the log text stay as they are. `-1` means no status was received. That covers a null body from `Codec.encrypt`, a failure in `openConnection` or `connect`, and an exception while writing the body. The success flag is computed as `code == HttpURLConnection.HTTP_OK`, the same comparison the log check already uses, so a 200 is "true" and everything else, including 204 or a redirect status, is "false". That matches what is logged today, where only 200 counts as a clean reply.

Where to call the listener matters. I want it to run after the connection has been released. The existing `finally` closes the input stream and then calls `IOUtil.close(conn)`, so the call goes after the whole `try/catch/finally`, as the last statement of `run`. Because the `catch` takes every `Throwable`, control always reaches that point, so the listener fires exactly once per run. I'll keep it out of the `finally` block itself. That block has its own try/catch around `getInputStream().close()`, and mixing the callback in there would muddy which failure is which.

A listener is outside code running on an executor thread, so it must not be able to break the worker. The helper wraps the call in `try/catch (Throwable)` and logs through `AdLog.debugException` with its own message, "callLR listener error :". Listener failures can then be told apart from request failures. The listener is invoked on the thread that runs the task, not on the thread that created it. I'll say this in the interface comment so implementers know they may need to hand off to the main thread themselves.

Here are some examples. Suppose the server answers 500 with message "Internal Server Error". Today the log shows "callLR : 500 Internal Server Error", the `finally` prints the `IOException` from `getInputStream`, and that is the end. With the change the same log and stack trace appear, and then the listener gets `(false, 500)`. If `Codec.encrypt` returns null, today only "build req data error" is logged. Now the listener also gets `(false, -1)`. A 200 reply logs nothing, as before, and the listener gets `(true, 200)`.

One more case: `getResponseCode` succeeds but the later `getResponseMessage` throws while building the log line. `code` was already assigned, so the listener still gets the real status, even though the catch logs "callLR error :". That seems right, since the server did answer. If `getResponseCode` itself throws, `code` stays `-1`. The status line also calls `getResponseCode` a second time; I'll leave that alone because it only feeds the log text.

Two comments become false and need updating. The class comment's "only logged, never reported to a caller" has to say the outcome is reported to the listener when one is given. The `run` comment ends with "only a non-200 status is logged". That is still true, but it should add that the status, or -1, then goes to the listener. The comment that the JSON is built only at run time stays valid.

A test should pin down several things. The four-argument constructor never invokes anything. A stub server returning 200 yields `(true, 200)` once. A 500 yields `(false, 500)` once, after the connection is closed. An unreachable URL yields `(false, -1)`. A listener that throws does not escape `run`. Each case should also check that the listener is called exactly once per run.

@@ -19,28 +19,49 @@
 
 /**
  * Background request for sendLoadResult. It uses the same UTF-8 JSON, gzip, Codec.encrypt body as
- * loadAd, and its outcome is only logged, never reported to a caller.
+ * loadAd. Its outcome is logged and, when a listener is given, also reported to it once per run.
  */
 class RequestTask implements Runnable {
     final CampaignLoader owner;
     final Map payload;
     final String url;
     final Context context;
+    final ResultListener listener;
+
+    /**
+     * Told the outcome of one run. It is called on the thread that runs the task, after the
+     * connection has been released.
+     */
+    interface ResultListener {
+        /**
+         * @param success true only when the server replied with HTTP 200
+         * @param code    the HTTP status of the reply, or -1 when no status was received
+         */
+        void onResult(boolean success, int code);
+    }
 
     RequestTask(CampaignLoader owner, Map payload, String url, Context context) {
+        this(owner, payload, url, context, null);
+    }
+
+    RequestTask(CampaignLoader owner, Map payload, String url, Context context,
+                ResultListener listener) {
         this.owner = owner;
         this.payload = payload;
         this.url = url;
         this.context = context;
+        this.listener = listener;
     }
 
     /**
      * Builds the JSON from the map only when run, so changes made to the map before the executor
      * runs the task are included. No response body is read, and only a non-200 status is logged.
+     * The status, or -1 when none was received, is then passed to the listener if one was given.
      */
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        int code = -1;
         try {
             JSONObject json = new JSONObject(payload);
 
@@ -64,7 +85,7 @@
                 out.write(reqData);
                 out.flush();
                 out.close();
-                int code = conn.getResponseCode();
+                code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     String status = conn.getResponseCode() + " " + conn.getResponseMessage();
                     AdLog.debug("callLR : " + status);
@@ -86,5 +107,21 @@
             }
             IOUtil.close(conn);
         }
+        notifyResult(code);
+    }
+
+    /**
+     * Passes the outcome to the listener, if any. A failing listener is only logged, so it cannot
+     * disturb the thread that runs the task.
+     */
+    private void notifyResult(int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(code == HttpURLConnection.HTTP_OK, code);
+        } catch (Throwable e) {
+            AdLog.debugException("callLR listener error :", e);
+        }
     }
 }
